In the returned-orders list, a single unreadable field on an order blanks most of its row. Binding runs as one block, so if the add time cannot be read, the return time, cover, title, author, fee, day count and per-day price all stay empty. The bind also quietly writes the current fee into an order's missing original fee, so the owning screen's list changes just by being displayed.

Each part of a row should show whatever it can, independently of the others. Binding should leave the orders exactly as the owner supplied them.

Today getView clears every child view of the row and then fills the row inside one try block with an empty catch. The first statement in that block fetches the order with orders.get(i). After that it sets the add time and the return time, sizes and loads the cover, sets the title and author, chooses the fee label and total, writes the day count and works out the per-day price block. Any exception along the way jumps straight to the catch. Whatever came after the failing line is never reached and stays as it was cleared.

The clearing is meant to stop a reused view from showing an earlier order's values. It does that job. The cost falls on orders that are partly malformed. The times go through new Date(bookOrderDTO.getAddTime()) and new Date(bookOrderDTO.getReturnTime()). If those getters probably return boxed values, a null there throws on unboxing. Because the times come first, such an order shows nothing at all: no cover, no title, no author, no fee. The title and author are plain strings that could always be shown. The user sees an empty row and cannot tell which book it is. A null fee, or a null order price handed to StringUtils.formatPrice, fails the same way, though later in the sequence, so less of the row is lost.

The second weakness is in the price block. When getOrgFee() is null, the code calls bookOrderDTO.setOrgFee(bookOrderDTO.getFee()) so the later subtraction has a value to work with. The comment admits this writes back onto the order. The list is shared by reference: MyReturnFragment builds the adapter with its own orders list. So scrolling a row into view changes the owner's data. Once an order has been shown, anything in the fragment that looks at orgFee can no longer tell "no original fee" apart from "original fee equal to the current fee". A view adapter should read its model and never write to it.

My approach keeps the up-front clearing exactly as it is and splits the binding into independent sections, each in its own try block with the same empty catch the file already uses. The order lookup becomes its own step. If orders.get(i) throws, getView returns the cleared view right away, which is what the old catch amounted to. Then come the sections: the add time, the return time, the cover, the title and author, the fee label with its total, the day count, and the per-day price block. A failure in one section leaves only that section's views blank, because they were already cleared. I give the two times separate blocks so that a missing return time does not also hide a valid add time.

The code already suggests another way: pull each section out into a private bind method. That would move almost every existing line for no behavioural gain, and it would split the comments from the statements they explain. Keeping the sections inline leaves the existing statements and their comments where they are, at the same indentation inside each try. I also considered null-checking each getter before use. That would mean guessing which getters return boxed types and repeating the checks. The per-section catch covers every failure the old single catch covered, only with a smaller blast radius.

The fee label and the total stay in one section, as they are now. The label is set first and the total second. If the price cannot be formatted, the label stays with an empty amount beside it, the same thing that happens today when the bind stops at that line. I am not changing that ordering here.

For the price block, I replace the write-back with two local booleans computed before any view is touched. The first is discounted. It is true only when getOrgFee() is not null and getOrgFee() - getFee() is greater than 0.001. Short-circuiting on the null test gives the same result the write-back produced, because after setOrgFee(getFee()) the old difference was the fee minus itself, which is never greater than 0.001. The second is free. It is true when getFee() is greater than -0.001 and less than 0.001, which is the test the old code repeated in both branches.

With those two values, the old nested if/else collapses into two flat decisions. The first decides whether tvOrgPrice is shown struck through or hidden. The second decides whether tvPrice or tvFree is shown. I keep the exact expressions and getters the old code concatenated, rather than copying the fees into locals of a guessed type. That keeps the price texts character for character the same. The discounted branch still prints getOrgFee(), which is non-null there by construction, and the price branch still prints getFee().

I walked through the four cases of the old nesting against the flat form. Discounted and free: the struck original is shown, the price is hidden and the free label is shown. Discounted and not free: the struck original is shown, along with the price with its paint flags set to 0, and the free label is hidden. Not discounted and free: only the free label is shown. Neither: only the price is shown. These match the old branches exactly, including the order in which visibilities are set. The strike-through comment stays true. The flag is still ORed into tvOrgPrice's Paint and never cleared, and the view is hidden whenever no discount applies. The comment about setting tvPrice's flags to 0 is also still true.

Failure cases in the price section behave as before too. If the fee is null while the original fee is present, the subtraction throws before any visibility changes, as it did before. If both are null, the old code threw at the subtraction after writing null back. The new code skips the subtraction and throws at the free test instead, again before any view changes, so the whole price block stays hidden either way. A NaN fee makes both tests false and shows the price text, as before.

Two examples. Take an order whose add time is missing, titled with a real book, orgFee 2.0 and fee 1.5. Today the row is completely blank. With the new sections, tvTime stays empty, but the return time, cover, title, author, fee total and day count all show. The price block shows the struck-through 2.0 per day next to 1.5 per day. Now take a well-formed order with orgFee null and fee 1.5. Today the row shows only the 1.5 price, and the order's orgFee afterwards reads 1.5. With the change the row looks identical, and the order's orgFee is still null afterwards.

Several comments become false and need correcting. The file header says the adapter blanks every field and then fills them. It will now say that each part is filled on its own, that a part which cannot be read stays blank without hiding the rest, and that the list is only read. The javadoc on orders gains the statement that the adapter never writes to an order's fields. The comment above the clearing block talks about "a bind that stops partway". It will instead say that any part whose bind fails stays blank. The comment about writing the original fee back is replaced by one saying that a missing original fee counts as no discount and that the order is left untouched.

No caller-visible signature changes: the constructor, getCount, getItem and getItemId stay as they are. The only behaviour a caller would notice is that the rest of a row now appears when one field of an order is bad, and that orders with a null orgFee keep it null after being displayed.

A test should pin down several things. A row for an order with a null add time must still show the title and return time. A row for an order with a null fee must still show title, times and days while keeping tvOrgPrice, tvPrice and tvFree gone. Binding an order with a null orgFee must leave getOrgFee() null afterwards. Finally, each of the four discount and free combinations should produce the visibilities listed above.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of returned book orders to list rows, one order per row. getView reuses the row's
  * ViewHolder, whose child views ButterKnife finds in the inflated layout. It then blanks every
- * field and fills them from the order at that position: the add and return times, the cover, title
- * and author, the fee label and total, the day count and the per-day price block. The order list
- * is held by reference, so rows show whatever the owning screen has put in it by the time it calls
- * notifyDataSetChanged.
+ * field and fills each part of the row from the order at that position on its own: the add time,
+ * the return time, the cover, title and author, the fee label and total, the day count and the
+ * per-day price block. A part whose fields cannot be read stays blank without keeping the others
+ * from showing. The order list is held by reference and only read, so rows show whatever the
+ * owning screen has put in it by the time it calls notifyDataSetChanged.
  */
 package com.tornenia.android.personal.mbook;
 
@@ -33,8 +34,9 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
-     * Shared by reference with the owner; the adapter never adds or removes elements, so getCount
-     * and getView read whatever the list holds at layout time.
+     * Shared by reference with the owner; the adapter never adds or removes elements and never
+     * writes to an order's fields, so getCount and getView read whatever the list holds at layout
+     * time and binding a row leaves the orders as the owner put them.
      */
     private List<BookOrderDTO> orders;
 
@@ -74,8 +76,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Clear the row first so that a bind that stops partway does not leave values of an
-        // earlier order in a reused view.
+        // Clear the row first so that any part whose bind fails below stays blank instead of
+        // keeping values of an earlier order in a reused view.
         viewHolder.ivCover.setImageDrawable(null);
         viewHolder.tvTime.setText("");
         viewHolder.tvReturnTime.setText("");
@@ -88,17 +90,39 @@
         viewHolder.tvPrice.setVisibility(View.GONE);
         viewHolder.tvFree.setVisibility(View.GONE);
 
-        try {
-            BookOrderDTO bookOrderDTO = orders.get(i);
+        // Without an order there is nothing to bind, and the row stays blank as cleared above.
+        BookOrderDTO bookOrderDTO;
+        try {
+            bookOrderDTO = orders.get(i);
+        } catch (Exception e) {
+            return view;
+        }
+
+        // Each part of the row is bound in its own try block, so a field that cannot be read,
+        // such as a missing time or fee, leaves only that part blank and the parts after it are
+        // still filled.
+        try {
             // Both times are epoch milliseconds wrapped in a Date, formatted by StringUtils and
-            // placed after a fixed label.
+            // placed after a fixed label; each time is bound on its own.
             viewHolder.tvTime.setText("借：" + StringUtils.formatDate(new Date(bookOrderDTO.getAddTime())));
+        } catch (Exception e) {
+        }
+        try {
             viewHolder.tvReturnTime.setText("还：" + StringUtils.formatDate(new Date(bookOrderDTO.getReturnTime())));
+        } catch (Exception e) {
+        }
+        try {
             CoverImageSizer.applyDefaultCoverSize(activity, 4, viewHolder.ivCover);
             activity.imageLoaderManager.imageLoader.displayImage(bookOrderDTO.getCoverImage(), viewHolder.ivCover, activity.imageLoaderManager.displayOptions);
+        } catch (Exception e) {
+        }
+        try {
             viewHolder.tvBookName.setText(bookOrderDTO.getBookName());
             viewHolder.tvAuthor.setText(bookOrderDTO.getAuthor());
-
+        } catch (Exception e) {
+        }
+
+        try {
             // A non-empty related order code switches the label to the destroy cost string,
             // otherwise the total-fee string is used; the amount shown is the order price either
             // way.
@@ -108,7 +132,10 @@
                 viewHolder.tvFeeType.setText(activity.getString(R.string.total_fee));
             }
             viewHolder.tvTotalFee.setText(activity.getString(R.string.book_detail_yuan) + StringUtils.formatPrice(bookOrderDTO.getOrderPrice()));
-
+        } catch (Exception e) {
+        }
+
+        try {
             // Null and non-positive day counts both show as zero days, so days = -3 gives the same
             // text as null.
             if (bookOrderDTO.getDays() == null || bookOrderDTO.getDays() <= 0) {
@@ -116,47 +143,39 @@
             } else {
                 viewHolder.tvTotalDays.setText(bookOrderDTO.getDays() + "天");
             }
-
-            // A missing original fee is written back onto the order as the current fee, so the
-            // discount test below fails and the field stays non-null on later binds.
-            if (bookOrderDTO.getOrgFee() == null) {
-                bookOrderDTO.setOrgFee(bookOrderDTO.getFee());
-            }
-            // Differences up to 0.001 count as no discount: orgFee 2.0 and fee 1.5 differ by 0.5,
-            // so the struck-through original appears beside the reduced price, while orgFee 2.0
-            // and fee 2.0 go to the else branch.
-            if (bookOrderDTO.getOrgFee() - bookOrderDTO.getFee() > 0.001) {
+        } catch (Exception e) {
+        }
+
+        try {
+            // A missing original fee counts as the current fee and so as no discount; the order
+            // itself is left as it is. Differences up to 0.001 count as no discount: orgFee 2.0
+            // and fee 1.5 differ by 0.5, so the struck-through original appears beside the reduced
+            // price, while orgFee 2.0 and fee 2.0 show the price alone.
+            boolean discounted = bookOrderDTO.getOrgFee() != null
+                    && bookOrderDTO.getOrgFee() - bookOrderDTO.getFee() > 0.001;
+            // A fee within 0.001 of zero shows the free label instead of a price, with or without
+            // a discount, e.g. orgFee 1.0 and fee 0.0 show the struck-through 1.0 and the free text.
+            boolean free = bookOrderDTO.getFee() > -0.001 && bookOrderDTO.getFee() < 0.001;
+
+            if (discounted) {
                 viewHolder.tvOrgPrice.setText(activity.getString(R.string.book_detail_yuan) + bookOrderDTO.getOrgFee() + activity.getString(R.string.book_per_day));
                 // The strike flag is ORed into this view's own Paint and nothing here clears it,
                 // but the view stays hidden whenever no discount applies.
                 viewHolder.tvOrgPrice.getPaint().setFlags(viewHolder.tvOrgPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.tvOrgPrice.setVisibility(View.VISIBLE);
-
-                // A fee within 0.001 of zero shows the free label instead of a price, e.g. orgFee
-                // 1.0 and fee 0.0 show the struck-through 1.0 and the free text.
-                if (bookOrderDTO.getFee() > -0.001 && bookOrderDTO.getFee() < 0.001) {
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + bookOrderDTO.getFee() + activity.getString(R.string.book_per_day));
-                    // Setting the flags to 0 clears every Paint flag on this view, strike-through
-                    // included, so the current price is never drawn struck through.
-                    viewHolder.tvPrice.getPaint().setFlags(0);
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvFree.setVisibility(View.GONE);
-                }
-            } else {
-                if (bookOrderDTO.getFee() > -0.001 && bookOrderDTO.getFee() < 0.001) {
-                    viewHolder.tvOrgPrice.setVisibility(View.GONE);
-                    viewHolder.tvPrice.setVisibility(View.GONE);
-                    viewHolder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvOrgPrice.setVisibility(View.GONE);
-                    viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + bookOrderDTO.getFee() + activity.getString(R.string.book_per_day));
-                    viewHolder.tvPrice.getPaint().setFlags(0);
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvFree.setVisibility(View.GONE);
-                }
+            } else {
+                viewHolder.tvOrgPrice.setVisibility(View.GONE);
+            }
+            if (free) {
+                viewHolder.tvPrice.setVisibility(View.GONE);
+                viewHolder.tvFree.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + bookOrderDTO.getFee() + activity.getString(R.string.book_per_day));
+                // Setting the flags to 0 clears every Paint flag on this view, strike-through
+                // included, so the current price is never drawn struck through.
+                viewHolder.tvPrice.getPaint().setFlags(0);
+                viewHolder.tvPrice.setVisibility(View.VISIBLE);
+                viewHolder.tvFree.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
